The operations that take a long operand (plus, minus, times, div, rem and compareTo) each spell out the same unsigned widening of the int value. toULong already does exactly this. The repeated masks are easy to get subtly wrong in one copy. They should all share one widening path, and results must stay identical.

Every operation with a long operand starts the same way. It takes the raw int, masks it with 4294967295L and wraps the result in UnsignedLong.constructor_impl. Only then does it add, subtract, multiply, divide, take the remainder or compare. That exact expression appears in the five arithmetic overloads and again in compareTo(int, long). toULong(int) already returns precisely UnsignedLong.constructor_impl(value & 4294967295L). So the file has one named, tested conversion and six hand-copied duplicates of it. If one copy ever lost the mask or used a different constant, that overload would sign-extend -1 to -1L and quietly disagree with the others.

The simplest fix is to have each of these sites call toULong(value) and keep the outer operation unchanged. I could add a private helper just for this, but that would duplicate toULong in a different way. toULong is public, its purpose matches, and its result is already checked to be 4294967295L for -1. I will leave toLong and toString_impl alone. They work with a plain long rather than an UnsignedLong, so routing them through toULong would mix the two meanings. I am also not touching the byte and short masks, which are a separate duplication.

Nothing a caller sees should change. The new expressions evaluate the same masked value through the same constructor_impl call, followed by the same operator or UnsignedMath call. The comment on plus(int, long) describes widening before adding. I am updating it to say the widening goes through toULong, and its example stays correct. The comment on compareTo(int, long) remains accurate.

With the current lines, minus(-1, 1L) widens -1 to 4294967295 and subtracts 1, giving 4294967294L. With toULong(-1) it also starts from 4294967295 and gives 4294967294L. Likewise times(-1, 2L) gives 8589934590L both before and after, and compareTo(-1, -1L) still compares 4294967295 against the all-ones long and returns a negative value. The existing tests for these cases should keep passing unchanged. A useful addition would be a check of div(-1, 2L) and rem(-1, 2L) to cover two of the three untested overloads.

@@ -256,7 +256,7 @@
     public static final int compareTo(int value, long other) {
         // value is widened to 64 bits without sign before ulongCompare, so -1 compares as
         // 4294967295 against the long.
-        return UnsignedMath.ulongCompare(UnsignedLong.constructor_impl(value & 4294967295L), other);
+        return UnsignedMath.ulongCompare(toULong(value), other);
     }
 
     @PublishedApi
@@ -289,9 +289,9 @@
 
     @InlineOnly
     public static final long plus(int value, long other) {
-        // Adds in 64 bits after widening, so plus(-1, 1L) sums 4294967295 and 1 to 4294967296
-        // instead of wrapping at 32 bits.
-        return UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(value & 4294967295L) + other);
+        // Adds in 64 bits after widening through toULong, so plus(-1, 1L) sums 4294967295 and 1
+        // to 4294967296 instead of wrapping at 32 bits.
+        return UnsignedLong.constructor_impl(toULong(value) + other);
     }
 
     @InlineOnly
@@ -301,7 +301,7 @@
 
     @InlineOnly
     public static final long minus(int value, long other) {
-        return UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(value & 4294967295L) - other);
+        return UnsignedLong.constructor_impl(toULong(value) - other);
     }
 
     @InlineOnly
@@ -312,7 +312,7 @@
 
     @InlineOnly
     public static final long times(int value, long other) {
-        return UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(value & 4294967295L) * other);
+        return UnsignedLong.constructor_impl(toULong(value) * other);
     }
 
     @InlineOnly
@@ -322,7 +322,7 @@
 
     @InlineOnly
     public static final long div(int value, long other) {
-        return UnsignedMath.ulongDivide_eb3DHEI(UnsignedLong.constructor_impl(value & 4294967295L), other);
+        return UnsignedMath.ulongDivide_eb3DHEI(toULong(value), other);
     }
 
     @InlineOnly
@@ -332,7 +332,7 @@
 
     @InlineOnly
     public static final long rem(int value, long other) {
-        return UnsignedMath.ulongRemainder_eb3DHEI(UnsignedLong.constructor_impl(value & 4294967295L), other);
+        return UnsignedMath.ulongRemainder_eb3DHEI(toULong(value), other);
     }
 
     @InlineOnly
